The study supervision UI tests repeat the same steps in several places. Reaching a finished member's task info from a task's states is written out twice, and only one copy waits for the finished list to load before tapping its row. The code that clones rows in the stub backend's collections appears twice, and so does typing a keyword and submitting it on the search screen. Each of these steps should be stated once, so that a screen change means one correction and no test taps a list that is still loading. All existing checks, stub values and expected counts must stay as they are.

Three sequences in this test class are written out more than once, and in one of them the copies have already drifted apart. That drift is what makes me want to act now. Plain repetition in tests is often tolerable, but two versions of the same walk through the screens that differ in how careful they are is a weakness, because the less careful one can fail for reasons that have nothing to do with what its callers check.

The drifting sequence is the route from a task's states to a finished member's task info. The member-list test taps the finished tab, takes the fragment at index 1, waits until its inspectors number exactly one, and then taps the first data row. openInfo does the same thing but goes straight from fetching the fragment to tapping the row. Nothing in openInfo itself establishes that the row exists by then. It relies on the frame scrolling inside tapFinishedTab having given the load enough time.

Suppose the finished list is still empty when the slide ends. In the member-list test the present lines keep waiting until the size goes from 0 to 1, and only then tap. In openInfo the present lines ask for the row at the header count while there are 0 members. What row does with a missing position lives elsewhere and I would have to check it, but it probably either waits by its own means or fails. With the wait inside the shared step, both callers behave the same way and tap only once the size is 1.

I want the wait to belong to the act of opening the tab, so tapFinishedTab grows into openFinishedTab, which taps, scrolls the frames, waits for the one member and returns the fragment. Both present callers fetch that same fragment immediately after tapping, so returning it removes the cast from each of them as well. Keeping tapFinishedTab and merely adding the missing wait to openInfo would close the gap, but it would leave two copies free to diverge again.

Opening the member's row is a separate step, openFirstMember, and not the tail of openFinishedTab. The member-list test checks the real name of the listed member between the two, and that check has to stay where it is, before the tap. One combined helper would either swallow that assertion or push it after the navigation. Two small steps let the test read the fragment in between, while openInfo simply nests one call in the other.

The second repetition is the cloning of stub rows. Both loops fetch a collection, deep-copy one element, set its id as a string, set a few fields and append the copy. Only the number of copies, the collection name, the source index, the id base and the fields differ. I give the common part to addCopy, which takes the collection name, the source index and the numeric id, and returns the appended object so that the caller can set whatever is particular to it.

I considered having that helper own the loop too, with a count, a name prefix and a name key. It does not fit well: the task items need a state of 2 that the task statistics do not, so the parameter list would grow or need a callback. Leaving the loops in the tests keeps 24 and 15 visible next to the comments that explain them, which matters because the expected page size of 20 is read against that number.

The values stay identical. For the task statistics, i = 0 gives id "9410" and name "Check 0" today, and i = 23 gives "9433" and "Check 23"; the new lines pass 9410 + i and produce the same strings. For the items, i = 14 gives id "9124", name "Site Feedback 14" and state 2 both before and after. The id is still stored through String.valueOf, so its JSON type does not change either.

Two details of the cloning deserve care. The copy now joins the array before its name is set, whereas today it is appended last. That is harmless, since the array holds the same object the caller goes on to fill, and both loops finish before any screen is opened. Also, the collection is looked up once per copy where it used to be looked up once per loop. The present code already depends on additions to the returned array being seen by the backend, so repeated lookups should reach the same rows, and source indexes 0 and 1 do not shift when copies go on the end.

The third repetition is the search. Each keyword takes two calls, setting the text and then firing the editor's search action, and a comment explains why the second is needed. I move the pair and its explanation into searchFor. For "bob" the test still waits for exactly one user, and for "nobody" it still waits for the empty list together with the visible no-data text. A future keyword case then cannot forget the action and sit waiting on results that never arrive.

For the new code I import JsonArray and JsonObject, because the types now appear in a helper method's signature and body and the qualified names would make it hard to read. I leave the other fully qualified references as they are, since shortening them does nothing for the repetition. addCopy declares throws Exception like its neighbours, which is also the safe choice given that the stub backend's accessors are called today only from methods that declare it.

No new test is needed, because the existing ones pin everything that moves. The member-list test still checks the name, then student id 1002 and task id 9001 on the opened screen. The paging test still expects 20 rows and later 25, and so exercises the cloned statistics. The one intended difference is that openInfo now asserts a single finished member before tapping. If that ever stops holding, the failure points at the list itself and no longer at whatever comes after it.

@@ -15,6 +15,9 @@
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import com.sylefen.saas_reconfiguration.modules.enterprise.SignedIn;
 import com.sylefen.saas_reconfiguration.modules.home.activity.HomeActivity;
@@ -91,28 +94,19 @@
         assertTrue(waitFor(() -> doing.inspectors.size() == 1));
         assertEquals("Alice Chen", doing.inspectors.get(0).realName);
 
-        // Switches to the second tab and lets the pager settle before the finished fragment's list
-        // is read.
-        tapFinishedTab(states);
-        SuperviseStudyTaskFragment finished = (SuperviseStudyTaskFragment) states.fragments.get(1);
-        assertTrue(waitFor(() -> finished.inspectors.size() == 1));
+        SuperviseStudyTaskFragment finished = openFinishedTab(states);
         assertEquals("Bob Li", finished.inspectors.get(0).realName);
-        tap(row(finished.listView, finished.listView.getHeaderViewsCount()));
-        SuperviseStudyTaskInfoActivity info = next(states, SuperviseStudyTaskInfoActivity.class);
+        SuperviseStudyTaskInfoActivity info = openFirstMember(states, finished);
         assertEquals(1002, info.studentId);
         assertEquals(9001, info.taskId);
     }
 
     @Test
     public void aFailedLoadOfMoreTasksLoadsThatPageAgain() throws Exception {
-        com.google.gson.JsonArray stats = stubserver.BackendServer.get().collection("taskstats");
         for (int i = 0; i < 24; i++) { // 25 tasks: a full first page of 20, then 5 more
-            com.google.gson.JsonObject copy = stats.get(0).getAsJsonObject().deepCopy();
             // Ids run from "9410" to "9433", apart from the original task's 9001, so each copy is
             // a distinct row.
-            copy.addProperty("id", String.valueOf(9410 + i));
-            copy.addProperty("taskName", "Check " + i);
-            stats.add(copy);
+            addCopy("taskstats", 0, 9410 + i).addProperty("taskName", "Check " + i);
         }
         SuperviseStudyActivity activity = openSupervision(20);
         com.sylefen.saas_reconfiguration.modules.workstation.activity.WorkstationJobsTest.loadMoreOffline(activity.listView);
@@ -122,12 +116,39 @@
         assertTrue(waitFor(() -> activity.taskStats.size() == 25));
     }
 
-    /** Taps the state screen's second tab; its page slides in. */
-    private static void tapFinishedTab(SuperviseStudyTaskStateActivity states) throws Exception {
+    /** The state screen's second tab, once its page has slid in and lists its one member. */
+    private static SuperviseStudyTaskFragment openFinishedTab(SuperviseStudyTaskStateActivity states) throws Exception {
         tap(states.tabSelector.tabViews.get(1));
         // Scrolling frames lets the pager's slide finish, so the second page is in place when it
         // is read.
         com.sylefen.saas_reconfiguration.modules.login.activity.SignInTest.scrollFrames(states.viewPager);
+        SuperviseStudyTaskFragment finished = (SuperviseStudyTaskFragment) states.fragments.get(1);
+        // The page can be in place before its members have loaded, and a row is tapped next.
+        assertTrue(waitFor(() -> finished.inspectors.size() == 1));
+        return finished;
+    }
+
+    /** The task info of the first member a state tab lists, opened by the member's row. */
+    private static SuperviseStudyTaskInfoActivity openFirstMember(SuperviseStudyTaskStateActivity states, SuperviseStudyTaskFragment tab) throws Exception {
+        tap(row(tab.listView, tab.listView.getHeaderViewsCount()));
+        return next(states, SuperviseStudyTaskInfoActivity.class);
+    }
+
+    /** Adds a copy of one row to a stub collection under its own id; the caller sets what else differs. */
+    private static JsonObject addCopy(String collection, int source, int id) throws Exception {
+        JsonArray rows = stubserver.BackendServer.get().collection(collection);
+        JsonObject copy = rows.get(source).getAsJsonObject().deepCopy();
+        copy.addProperty("id", String.valueOf(id));
+        rows.add(copy);
+        return copy;
+    }
+
+    /** Types a keyword on the search screen and submits it. */
+    private static void searchFor(SuperviseStudySearchActivity search, String keyword) throws Exception {
+        search.keywordEdit.setText(keyword);
+        // The search runs on the editor's search action, so each keyword is followed by an
+        // explicit action instead of relying on the text change.
+        search.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -146,13 +167,9 @@
         SuperviseStudyTaskStateActivity states = openStates();
         tap(states.header.rightImageView);
         SuperviseStudySearchActivity search = next(states, SuperviseStudySearchActivity.class);
-        search.keywordEdit.setText("bob");
-        // The search runs on the editor's search action, so each keyword is followed by an
-        // explicit action instead of relying on the text change.
-        search.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "bob");
         assertTrue(waitFor(() -> search.users.size() == 1));
-        search.keywordEdit.setText("nobody");
-        search.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "nobody");
         // An empty result must both clear the list and show the no-data text.
         assertTrue(waitFor(() -> search.users.isEmpty() && search.notDataText.getVisibility() == android.view.View.VISIBLE));
     }
@@ -160,10 +177,7 @@
     /** Bob's task info, from the finished tab of the task's states. */
     private SuperviseStudyTaskInfoActivity openInfo() throws Exception {
         SuperviseStudyTaskStateActivity states = openStates();
-        tapFinishedTab(states);
-        SuperviseStudyTaskFragment finished = (SuperviseStudyTaskFragment) states.fragments.get(1);
-        tap(row(finished.listView, finished.listView.getHeaderViewsCount()));
-        SuperviseStudyTaskInfoActivity info = next(states, SuperviseStudyTaskInfoActivity.class);
+        SuperviseStudyTaskInfoActivity info = openFirstMember(states, openFinishedTab(states));
         // The aSubTaskIsHandedToAChosenMember test taps the sub-task layout, so openInfo waits
         // until the related task has loaded and that layout is visible.
         assertTrue(waitFor(() -> info.relateTask != null && info.subTaskLayout.getVisibility() == android.view.View.VISIBLE));
@@ -188,13 +202,10 @@
 
     @Test
     public void aMembersFinishedTabOpensAtItsFirstItem() throws Exception {
-        com.google.gson.JsonArray items = stubserver.BackendServer.get().collection("taskitems");
         for (int i = 0; i < 15; i++) { // fifteen items of the task, each finished
-            com.google.gson.JsonObject copy = items.get(1).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(9110 + i));
+            JsonObject copy = addCopy("taskitems", 1, 9110 + i);
             copy.addProperty("objName", "Site Feedback " + i);
             copy.addProperty("state", 2);
-            items.add(copy);
         }
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a screen her finger touches
         SuperviseStudyTaskInfoActivity info = openInfo();
